The speed input has two ways to edit a value, dragging the bar and typing into the value dialog. Each one opens and closes its own edit by hand. The dragging code clamps and stores the value through setValue. The dialog's OK button writes the field directly and counts on the bar's change callback to update the text and the red style. The start flag and listener calls are copied in four places.

I want one start path and one commit path that both inputs share, and the entry dialog pulled out of the click handler. What listeners receive, and when, must not change.

The wrapper tracks an edit session with mSeeking, and that flag is handled by hand in five places. onStartTrackingTouch sets it and calls mListener.onProgressStart(mValue) when a listener is set. onClick does the same two things for the value text. onStopTrackingTouch clears the flag, clamps with scalingInRange, calls setValue and reports onProgressChanged. The dialog's positive button repeats that work with its own steps, and the negative button only clears the flag. Anyone reading this has to compare four blocks to confirm the two inputs behave the same.

The two commit paths also differ in how they do the work. The drag path goes through setValue, which stores the value, moves the bar and calls changeProgressStyle. The dialog path copies mSeekBar into a local, assigns mValue, calls setProgress and clears the flag. It updates neither the text nor the style itself. A comment there explains that the later onProgressChanged callback with fromUser false handles both. That works, but only because of ordering: mValue must be written before setProgress. setValue already does this, and the dialog path rebuilds it from its parts.

The fix is a small set of private steps that both inputs call. beginEdit sets mSeeking and reports onProgressStart with the value held before editing. commitEdit clears the flag, clamps through scalingInRange, stores the result with setValue and reports onProgressChanged with that clamped value. cancelEdit clears the flag and reports nothing. The two touch callbacks become one-liners, and the two dialog buttons become two-liners.

I also move the dialog construction out of onClick into its own private method. onClick then reads as a short guard, starting the session and opening the dialog. The old guard wrapped the whole body in "if(v == mValueText)". The new one returns early when the view is some other view, which removes a nesting level from about forty lines. Only the value text is registered as a click target, so the early return never fires in practice, just as the old condition was always true.

One older idiom goes too. The length filter was built as a one-slot InputFilter array named _inputFilter, filled on the next line, then passed to setFilters. An array initialiser with the single LengthFilter(4) says the same thing in one line, and the four-digit limit stays as it is.

I could make the dialog path the model instead, with direct field writes and setProgress for both inputs. That keeps the hidden dependency on the callback, and a plain setProgress does not fire onProgressChanged when the value is unchanged. setValue is the public way to store a value and it sets the style itself. Its comment already says it stores without clamping, so clamping stays in commitEdit, and callers like the batch fragments, which call setValue directly, keep their unclamped behaviour.

The listener contract must stay exactly the same. onProgressStart still gets mValue before any change. onProgressChanged still gets the clamped value, after mValue and the bar are updated. Cancel still sends nothing after onProgressStart, which the negative button's comment already admitted. That comment moves to cancelEdit's Javadoc. mSeeking is still true from the start call until the commit or cancel.

In the dialog path, the moment mSeeking clears changes slightly. Before, the flag cleared after setProgress; now commitEdit clears it before setValue, as the drag path always did. Between those points, the only code that runs is the bar's change callback, which calls updateValueText and changeProgressStyle. Neither reads mSeeking or calls the listener, so no caller can see the difference. The listener is still called with the flag already false, as before.

Take a scale of 1, 100 and 150, so the bar spans 0 to 150 with a mark at 100. Dragging to 0 and releasing: before, scalingInRange(0) gives 1, setValue(1) runs and the listener gets 1. After, commitEdit(0) does the same clamp and the same setValue(1), so the listener still gets 1. Typing 9999 in the dialog from a value of 80: before, mValue became 150 and setProgress(150) fired the callback. The text showed 150, the red drawables were applied because 150 is above 100, and the listener got 150. After, commitEdit(9999) clamps to 150 and setValue(150) moves the bar. The same callback sets the text and style, setValue then calls changeProgressStyle(150), and the listener gets 150.

That last step is the one real difference. The dialog path now always calls changeProgressStyle once more after setProgress. When the value changes, the style is applied twice with the same result, so the bar looks the same, though the red drawables are loaded from resources a second time. When the typed value equals the current progress, for example 50 typed over 50, the callback does not fire. setValue then applies the base style for 50, which the bar already has after the last commit. That only matters if the style and mValue somehow drifted apart, and then it is the better outcome.

Some edge cases need a look. An empty or non-numeric entry goes through StringHelper.intOf unchanged, and its result is clamped exactly as before, so whatever it returns today commits the same number. The dialog is still not cancelable, so back presses cannot leave mSeeking set, and the comment saying so moves with the builder code. The title still uses the caption and the bracketed unit under the same resource checks, so its text does not change.

Some comments need fixing. The header said both paths call onProgressStart before editing and onProgressChanged after. That is incomplete, since cancelling the dialog sends no onProgressChanged, so it now describes the shared session and the cancel case. The setValue comment gains a note that edits commit through it after clamping. The onStopTrackingTouch comment says commitEdit does the clamp, and the positive button's comment says the entry is clamped by commitEdit. onProgressChanged's comment about programmatic changes keeping the style of the committed mValue is still true.

A test should pin down the listener sequence for each input. For a drag released at 0 with minimum 1, expect onProgressStart with the prior value, then onProgressChanged(1), getValue() of 1 and isSeeking() false. For a dialog entry of 9999 on a 1, 100, 150 scale, expect onProgressChanged(150), the text reading 150 and the red style. For cancel, expect onProgressStart with no change call and isSeeking() false. Also check that setValue still stores an out-of-range value unclamped, since the batch fragments depend on it.

@@ -2,8 +2,10 @@
  * Wraps a SeekBar and its value and unit TextViews into a speed input with a minimum, a standard
  * maximum and an optional higher limit-over maximum. Dragging updates the text live and commits a
  * clamped value on release. Tapping the value text opens a numeric entry dialog that commits the
- * same way. Both paths call onProgressStart before editing and onProgressChanged after, and
- * mSeeking is true in between. attach must run before setUnit, setScale, setValue or setEnabled,
+ * same way. Both paths open one shared edit session, which sets mSeeking and calls
+ * onProgressStart, and close it through one shared commit that clamps, stores and reports the
+ * value with onProgressChanged; cancelling the dialog closes the session without
+ * onProgressChanged. attach must run before setUnit, setScale, setValue or setEnabled,
  * since those use the attached views. Values above the standard maximum switch the bar to a red
  * drawable and thumb.
  */
@@ -150,6 +152,7 @@
 
     public void setValue(int value){
         // Stores the value as given, without clamping, then moves the bar and picks its style.
+        // Edits from the bar and from the dialog commit through here after clamping.
         mValue = value;
         mSeekBar.setProgress(value);
         changeProgressStyle(value);
@@ -171,85 +174,97 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         //シークバーに触れたときに呼ばれる
+        beginEdit();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        //シークバーから指を離したときに呼ばれる
+        // The bar itself reaches down to 0, so commitEdit clamps the value to
+        // mMinValue..mLimitOverMaxValue. For example, with a minimum of 1, a progress of 0 commits
+        // 1.
+        commitEdit(seekBar.getProgress());
+    }
+
+    @Override
+    public void onClick(final View v) {
+        // Only the value text is registered as a click target, in attach.
+        if(v != mValueText){
+            return;
+        }
+        beginEdit();
+        showValueEntryDialog(v);
+    }
+
+    private void showValueEntryDialog(final View v){
+        // セットするテキストを入力する
+        final EditText valueEdit = new EditText(v.getContext());
+        valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At most four digits, so the entry is below 10000 before clamping.
+        valueEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
+        valueEdit.setText(String.valueOf(mSeekBar.getProgress()));
+        final AlertDialog.Builder dlg = new AlertDialog.Builder(v.getContext());
+        // Because the dialog is not cancelable, back or outside taps cannot close it and leave
+        // mSeeking set; one of the two buttons must be used.
+        dlg.setCancelable(false);
+        if(mCaptionResource != 0){
+            final String caption = v.getContext().getString(mCaptionResource);
+            String unit = "";
+            if(mUnitResource != 0){
+                unit = "(" + v.getContext().getString(mUnitResource) + ")";
+            }
+            dlg.setTitle(caption + unit);
+        }
+        dlg.setView(valueEdit);
+        dlg.setPositiveButton(R.string.action_name_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The entry is parsed by StringHelper.intOf and then clamped by commitEdit. For
+                // example, 9999 with a limit of 150 becomes 150.
+                commitEdit(StringHelper.intOf(valueEdit.getText().toString()));
+            }
+        });
+        dlg.setNegativeButton(R.string.action_name_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelEdit();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Starts an edit session from either the bar or the value dialog, reporting the value held
+     * before editing.
+     */
+    private void beginEdit(){
         mSeeking = true;
         if(mListener != null){
             mListener.onProgressStart(mValue);
         }
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        //シークバーから指を離したときに呼ばれる
+    /**
+     * Ends an edit session by clamping the given value, storing it through setValue so the bar,
+     * text and style follow it, and reporting the committed value.
+     */
+    private void commitEdit(int value){
         mSeeking = false;
-        // The bar itself reaches down to 0, so the value is clamped to
-        // mMinValue..mLimitOverMaxValue. For example, with a minimum of 1, a progress of 0 commits
-        // 1.
-        final int value = scalingInRange(seekBar.getProgress());
-        setValue(value);
+        final int committed = scalingInRange(value);
+        setValue(committed);
         if(mListener != null){
-            mListener.onProgressChanged(value);
-        }
-    }
-
-    @Override
-    public void onClick(final View v) {
-        // Only the value text is registered as a click target, in attach.
-        if(v == mValueText){
-            mSeeking = true;
-            if(mListener != null){
-                mListener.onProgressStart(mValue);
-            }
-
-            // セットするテキストを入力する
-            final EditText valueEdit = new EditText(v.getContext());
-            valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            final InputFilter[] _inputFilter = new InputFilter[1];
-            // At most four digits, so the entry is below 10000 before clamping.
-            _inputFilter[0] = new InputFilter.LengthFilter(4);
-            valueEdit.setFilters(_inputFilter);
-            valueEdit.setText(String.valueOf(mSeekBar.getProgress()));
-            final AlertDialog.Builder dlg = new AlertDialog.Builder(v.getContext());
-            // Because the dialog is not cancelable, back or outside taps cannot close it and leave
-            // mSeeking set; one of the two buttons must be used.
-            dlg.setCancelable(false);
-            if(mCaptionResource != 0){
-                final String caption = v.getContext().getString(mCaptionResource);
-                String unit = "";
-                if(mUnitResource != 0){
-                    unit = "(" + v.getContext().getString(mUnitResource) + ")";
-                }
-                dlg.setTitle(caption + unit);
-            }
-            dlg.setView(valueEdit);
-            dlg.setPositiveButton(R.string.action_name_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    final SeekBar seekbar = mSeekBar;
-                    // The entry is parsed by StringHelper.intOf and then clamped. For example,
-                    // 9999 with a limit of 150 becomes 150.
-                    final int value = StringHelper.intOf(valueEdit.getText().toString());
-                    mValue = scalingInRange(value);
-                    // mValue is set before setProgress, so the resulting onProgressChanged
-                    // (fromUser false) updates the text and styles the bar from the new value.
-                    seekbar.setProgress(mValue);
-                    mSeeking = false;
-                    if(mListener != null){
-                        mListener.onProgressChanged(mValue);
-                    }
-                }
-            });
-            dlg.setNegativeButton(R.string.action_name_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Cancel sends no onProgressChanged, so the listener sees onProgressStart with
-                    // no matching change.
-                    mSeeking = false;
-                }
-            });
-            dlg.show();
-        }
+            mListener.onProgressChanged(committed);
+        }
+    }
+
+    /**
+     * Ends an edit session without a change. No onProgressChanged is sent, so the listener sees
+     * onProgressStart with no matching change.
+     */
+    private void cancelEdit(){
+        mSeeking = false;
     }
 
     private void changeProgressStyle(int value){
